The state chooser always lists every installed condition plugin after the built-in states. The list is built once when the dialog is created, so a caller cannot offer only the built-in states. That matters wherever a plugin condition makes no sense, or when plugins are unwanted.

There should be a way to leave the plugins out, or bring them back, before or while the dialog is shown. When this changes, the current state should still be marked. A pick that is no longer listed must not be reported afterwards. The default stays as today: plugins are shown.

Today the constructor does all the population inline. It copies `ActionSpec.getStateNames()` into a growable list and fills `codes` from `ActionSpec.getCodes()`. It then always asks `ConditionIntents.getPlugins(ctx, ActionKind.Condition)` and appends those keys and labels. Finally it sets an `ArrayAdapter` over the names. No state is kept that would allow a second build, so whatever the plugin query returns ends up in the list, and nothing can shape it later.

The gap is that a caller who wants only the built-in states has no way to say so. It cannot remove rows afterwards, because `codes` is private and must stay parallel to the adapter. It cannot avoid the plugin query either, because the query runs before the constructor returns. I want a package-level switch next to `setSelected` and `setCloseOnPick` that decides whether plugins are listed. It defaults to showing them, so the one construction path in the program, the state editor, keeps working as it does now. That path constructs the popup, calls `setSelected(action.getCode())` and then `setCloseOnPick(true)`, and nothing there changes.

A constructor parameter would be the other obvious route. It would break the existing `new ConditionPopup(this)` call or need a second constructor. It also fits the setter style the class already uses for its options badly. So I am going with `setShowPlugins(boolean)`. To support it, the population moves out of the constructor into a private `fill()` that clears `codes`, rebuilds the names, adds the plugins only when `showPlugins` is set, and installs a new adapter. The constructor calls `fill()` once, keeping the same `ListView` setup, listener and content view. `fill()` needs the context the plugins were queried with, so the constructor argument is kept in a `ctx` field. I am not using `getContext()`, which may hand back a themed wrapper instead. The query and the adapter keep seeing exactly the context they see today.

Rebuilding has a side effect on the checked row. Replacing the adapter probably clears the list's check states. To be sure, `fill()` calls `list.clearChoices()` after setting the adapter. After that, nothing is checked. The current state that `setSelected` marked would be lost unless the popup remembers it. So `setSelected` now stores the code in `selectedCode`, an `Integer` that is null until the first call. Null rather than a sentinel means no valid state code is ruled out. The marking loop moves into a private `mark(int)` so that both `setSelected` and the rebuild can use it. `mark` keeps the old rule: the last matching position ends up checked, and an unknown code changes nothing. Because `setSelected` itself does not clear choices, calling it with an unknown code still leaves the earlier check in place, as it does now.

The pick needs care too. In stay-open mode a click sets `picked` and leaves the dialog open. If plugins are then hidden and the pick was a plugin code, `getPickedCode()` would report a state that is no longer offered. `onBackPressed` would also treat it as a pick to keep. So after a rebuild, a `picked` value that `codes` no longer contains is reset to -1. If the pick survives, its row is checked again, because that is what the user last chose. If there is no pick, the row for `selectedCode` is checked. With close-on-pick a pick has already dismissed the dialog, so this case only arises in stay-open mode.

Here are two examples. First, with the default setting, nothing differs. `codes` holds the state codes followed by the plugin codes, exactly as today, and a click at position i still yields `codes.get(i)`. Second, suppose the popup is in stay-open mode, `setSelected` was given a state code s, and the user clicks a plugin row with code p, so `picked` is p. Calling `setShowPlugins(false)` rebuilds the list with only the state rows. p is not in `codes`, so `picked` becomes -1 and the row for s is checked again. Back then falls through to the default cancel, because `picked` is -1, and `getPickedCode()` gives -1. Under the present code there is no way to reach this state at all. If the user had picked a state code t instead, t would survive the rebuild, stay checked and still be reported.

`setShowPlugins` returns early when the value does not change. A redundant call therefore does not query the plugins again, reset the adapter or lose the scroll position. It also means `setShowPlugins(true)` on a fresh popup does nothing, which matches the default.

Some edge cases. If `setSelected` was given an unknown code before a rebuild, `selectedCode` holds that code, `mark` finds nothing and no row is checked. The earlier check would already have been cleared by the rebuild. I accept this, since the caller asked for a code that is not listed. Turning plugins back on queries `ConditionIntents` again. A plugin installed in the meantime would appear, which seems right for a list described as the installed plugins. The `codes.get(position)` lookup in `onItemClick` stays correct because `codes` and the adapter are always rebuilt together in `fill()`.

The file header comment says the list is built once in the constructor, and the class comment says the plugins always follow the states. Both become false, so I reword them to mention the switch and the rebuild. The `setSelected` doc also gains a note that the mark is reapplied after a rebuild.

A test should pin down the following. The default popup lists the states and then the plugins. After `setShowPlugins(false)` the adapter count equals the number of states, and the row for the `setSelected` code is checked. A plugin pick in stay-open mode is dropped after the plugins are hidden, so `getPickedCode()` gives -1. A state pick survives the rebuild and is still reported.

@@ -1,9 +1,10 @@
 /*
- * Single-choice list of states and condition plugins, built once in the constructor from
- * ActionSpec and ConditionIntents. codes holds the state code for each list position, so a
- * position from the ListView maps straight to a code. setSelected() marks the current state,
- * setCloseOnPick() decides whether a click ends the dialog, and onItemClick and onBackPressed
- * together set what getPickedCode() reports after the dialog closes.
+ * Single-choice list of states and, unless turned off, condition plugins, built in the
+ * constructor from ActionSpec and ConditionIntents and rebuilt by setShowPlugins(). codes holds
+ * the state code for each list position, so a position from the ListView maps straight to a code.
+ * setSelected() marks the current state, setCloseOnPick() decides whether a click ends the
+ * dialog, and onItemClick and onBackPressed together set what getPickedCode() reports after the
+ * dialog closes.
  */
 package net.ixletro.android.tasker;
 
@@ -21,7 +22,8 @@
 
 /**
  * State chooser over every state of ActionSpec, then the installed condition plugins (labelled as
- * their edit screens). getPickedCode() gives the picked state's code, -1 when none was picked.
+ * their edit screens) unless setShowPlugins(false) leaves them out. getPickedCode() gives the
+ * picked state's code, -1 when none was picked.
  * With close-on-pick a pick dismisses at once; otherwise it stays checked and Back dismisses
  * (keeping it) instead of cancelling.
  */
@@ -32,30 +34,58 @@
      * plugin codes in code order.
      */
     private final List<Integer> codes = new ArrayList<>();
+    private final Context ctx;
     private final ListView list;
     private boolean closeOnPick;
+    private boolean showPlugins = true;
+    /** The code last given to setSelected(), null before any; kept so a rebuild can mark it again. */
+    private Integer selectedCode;
     private int picked = -1;
 
     public ConditionPopup(Context ctx)
     {
         super(ctx);
+        this.ctx = ctx;
         list = new ListView(ctx);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener(this);
+        fill();
+        setContentView(list);
+    }
+
+    /**
+     * Rebuilds codes and the adapter's names: states first, then the plugins when showPlugins is
+     * set. Leaves no position checked.
+     */
+    private void fill()
+    {
+        codes.clear();
         // Arrays.asList gives a fixed-size list, so it is copied before the plugin labels are
         // appended.
         List<String> names = new ArrayList<>(Arrays.asList(ActionSpec.getStateNames()));
         for (int c : ActionSpec.getCodes())
             codes.add(c);
-        Map<Integer, String> plugins = ConditionIntents.getPlugins(ctx, ActionKind.Condition);
-        codes.addAll(plugins.keySet());
-        names.addAll(plugins.values());
+        if (showPlugins)
+        {
+            Map<Integer, String> plugins = ConditionIntents.getPlugins(ctx, ActionKind.Condition);
+            codes.addAll(plugins.keySet());
+            names.addAll(plugins.values());
+        }
         list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_single_choice, names));
-        list.setOnItemClickListener(this);
-        setContentView(list);
+        list.clearChoices();
     }
 
-    /** Marks the state with this code as the current one; this is not a pick. */
+    /**
+     * Marks the state with this code as the current one; this is not a pick. The mark is applied
+     * again when the list is rebuilt.
+     */
     void setSelected(int code)
+    {
+        selectedCode = code;
+        mark(code);
+    }
+
+    private void mark(int code)
     {
         // In single-choice mode the last matching position ends up checked; an unknown code
         // changes nothing.
@@ -76,6 +106,23 @@
     int getPickedCode()
     {
         return picked;
+    }
+
+    /** Whether the condition plugins are listed after the states; they are by default. */
+    void setShowPlugins(boolean show)
+    {
+        if (show == showPlugins)
+            return;
+        showPlugins = show;
+        fill();
+        // A pick that is no longer listed is dropped; the pick, or else the current state, is
+        // checked again on the new list.
+        if (picked != -1 && !codes.contains(picked))
+            picked = -1;
+        if (picked != -1)
+            mark(picked);
+        else if (selectedCode != null)
+            mark(selectedCode);
     }
 
     @Override
